Deleting the current saved search item is final today: the row is wiped and nothing is kept, so a mistaken delete cannot be undone and the search has to be entered again. Let the repository bring back the item removed by the most recent delete, and tell the caller whether anything was brought back. It is enough that this works while the repository instance lives. Saving another item or clearing the repository must end the chance to restore, so an old search never displaces a newer one. A row that cannot be read must still be deletable.

Right now `deleteCurrentSavedSearchItem` is nothing more than a call to `clear`, and `clear` deletes every row of the table with a null where clause. Nobody reads the row beforehand and nothing is returned, so once the call finishes the item is gone. `LastMileRepository` calls this delete and also reads the current item, so it is the natural place to offer an undo, but at present it has nothing to work with unless it fetches the item itself first.

Fetching it first in the caller does not really help either. `getCurrentSavedSearchItem` hands out a `SearchItem`, while `saveCurrentSavedSearchItem` wants a `SerializedSearchItem`, so a caller would have to convert back. The repository already has both halves in the right form: `currentSavedSearchItemTable.getSerializedSearchItem(cursor)` reads a row, and `getSearchItemsContentValues` turns such an object into values for the insert. Keeping the serialized form avoids a trip through the converter, which also means that a conversion problem has no bearing on whether an item can be restored.

I considered a soft delete, with a flag column on the row. That touches the stored schema and needs a migration, and every read would have to filter on the flag. An undo only matters for a short while after the delete, so a private field, `deletedSearchItem`, is enough. The price is that the memory belongs to one repository instance and dies with the process. A generated factory constructs this class, and whether the injected instance is shared still has to be checked: an undo must reach the same object that did the delete.

The meaning of the other two operations needs care. `clear` is public and reads as a full wipe, so it should forget the remembered item too; something cleared on purpose should not come back. `saveCurrentSavedSearchItem` calls `clear` before it inserts, so it gets the same rule for free. That gives a useful invariant for a single instance: whenever `deletedSearchItem` is set, the table has been emptied by this repository and nothing has been saved through it since. `restoreDeletedSearchItem` can therefore insert directly, without clearing first, and the table keeps its single row.

Take an example. Item A is saved, then deleted, then the user wants it back. Under the present lines the table is empty after the delete and `getCurrentSavedSearchItem` has no row to return. Under the new lines the delete reads A, removes the row and keeps A in the field; `restoreDeletedSearchItem` inserts it, resets the field to null and returns true. A second restore finds null and returns false, so no duplicate row appears. If item B is saved between the delete and the restore, the field is already null, the restore returns false and B stays.

Two deletes in a row are the awkward case, since a double tap can easily cause them. If the second one simply stored whatever it read, it would overwrite A with null and lose the undo. So I only replace the remembered item when rows were actually removed. `SQLiteDatabase.delete` is documented to return a count only when a where clause is given, so the shared helper passes "1", which matches every row just as null does. The condition also covers a row that exists but cannot be read: it is removed, the field becomes null, and an older item is not wrongly offered in its place.

Reading before deleting must not make deletion more fragile. Today a damaged row goes away without being looked at, and that has to stay so. The new read therefore keeps `moveToFirst` and the table call inside one try, returns null on any exception and closes the cursor in a finally block, including when the table is empty. I leave the existing read path for `getCurrentSavedSearchItem` alone and only share the query, so its results do not shift as a side effect.

The insert deserves an honest result as well. `database.insert` returns -1 on failure, and the save ignores that value. I move the insert into a private helper that reports success. The save stays void, so callers see the same signature, while the restore uses the answer: on failure it returns false and leaves `deletedSearchItem` in place, which allows another attempt.

Tests should pin down the sequences more than the single calls: delete then restore gives the same item back, a repeated restore returns false, two deletes still allow one restore, and save or `clear` after a delete makes restore return false. One test should make the table throw while reading and check that the row is deleted anyway and cannot be restored. Any test that mocks the database and expects a null where clause will need to expect "1". Offering the undo to users still takes a call from `LastMileRepository`, which is separate work.

@@ -17,6 +17,9 @@
 
     public SQLiteDatabase database;
 
+    // Removed by the latest delete and still restorable, null if there is none.
+    private SerializedSearchItem deletedSearchItem;
+
     public CurrentSavedSearchItemRepository(LastMileSQLiteHelper helper,
                                      CurrentSavedSearchItemTable currentSavedSearchItemTable,
                                      SearchItemConverter searchItemConverter) {
@@ -26,9 +29,13 @@
     }
 
     public SearchItem getCurrentSavedSearchItem() {
+        return getCurrentSavedSearchItemFromCursor(queryCurrentSavedSearchItem());
+    }
+
+    private Cursor queryCurrentSavedSearchItem() {
         SQLiteDatabase database = getDatabase();
 
-        Cursor cursor = database.query(currentSavedSearchItemTable.getTableName(),
+        return database.query(currentSavedSearchItemTable.getTableName(),
                 null,
                 null,
                 null,
@@ -36,8 +43,6 @@
                 null,
                 null,
                 null);
-
-        return getCurrentSavedSearchItemFromCursor(cursor);
     }
 
     private SearchItem getCurrentSavedSearchItemFromCursor(Cursor cursor) {
@@ -57,15 +62,50 @@
 
     public void saveCurrentSavedSearchItem(SerializedSearchItem searchItem) {
         clear();
+        insertSearchItem(searchItem);
+    }
+
+    private boolean insertSearchItem(SerializedSearchItem searchItem) {
         ContentValues contentValues = currentSavedSearchItemTable.getSearchItemsContentValues(searchItem);
         SQLiteDatabase database = getDatabase();
-        database.insert(currentSavedSearchItemTable.getTableName(),
+        return database.insert(currentSavedSearchItemTable.getTableName(),
                 null,
-                contentValues);
+                contentValues) != -1;
     }
 
     public void deleteCurrentSavedSearchItem() {
-        clear();
+        SerializedSearchItem searchItem = readSearchItemToDelete();
+        if (deleteAllRows() > 0) {
+            deletedSearchItem = searchItem;
+        }
+    }
+
+    /**
+     * Brings back the item removed by the latest delete, unless another item was saved
+     * or the repository was cleared since. Returns whether an item was restored.
+     */
+    public boolean restoreDeletedSearchItem() {
+        if (deletedSearchItem == null || !insertSearchItem(deletedSearchItem)) {
+            return false;
+        }
+        deletedSearchItem = null;
+        return true;
+    }
+
+    private SerializedSearchItem readSearchItemToDelete() {
+        Cursor cursor = queryCurrentSavedSearchItem();
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            return cursor.moveToFirst() ? currentSavedSearchItemTable.getSerializedSearchItem(cursor) : null;
+        } catch (Exception e) {
+            // An unreadable item can still be deleted, it just cannot be restored.
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private SQLiteDatabase getDatabase() {
@@ -76,7 +116,13 @@
     }
 
     public void clear() {
+        deleteAllRows();
+        deletedSearchItem = null;
+    }
+
+    private int deleteAllRows() {
         SQLiteDatabase database = getDatabase();
-        database.delete(currentSavedSearchItemTable.getTableName(), null, null);
+        // "1" matches every row and, unlike null, makes delete() return the row count.
+        return database.delete(currentSavedSearchItemTable.getTableName(), "1", null);
     }
 }
